DkTextView accepts a font_style number only while it is inflated from XML. Afterwards code can change the font only with a FontType, and nothing tells which of the eight NanumSquare files is in use. A screen that emphasises a label for a moment therefore cannot note its font and put it back. Let code apply the same numbers as the XML attribute at any time through setType, and let it read the number currently applied. Existing layouts and FontType calls must keep getting exactly the files they get today, and unknown numbers must still change nothing.

The view has two ways to pick a font, and they do not share anything. The constructor reads the font_style integer, recycles nothing until the end, and selects a file directly in its own body. setType takes a FontType and selects from the same files through a second set of branches, each with its own createFromAsset call. The numbering that layouts use is therefore locked inside the constructor, and the FontType path knows nothing about it.

The second gap is that neither path remembers what it chose. Both assign typeface and stop there. A Typeface object does not offer a convenient way back to the asset it came from, so a caller that wants to switch a label to bold and later restore it has to know the layout's choice by some other means. The number is known at the moment of selection, and it is simply thrown away.

What I want is one place that turns a number into a file and records that number. The constructor's selection already is that mapping, with 0 to 7 covering all eight files, so I let it become the body of a private function, applyFontStyle, instead of writing a third copy. The constructor then reads the attribute, recycles the array and hands the value over. The FontType branches become a translation from constant to number, and the file names they repeat disappear from setType.

For the public side I add an overload of setType that takes an Int, plus a readable fontStyle property whose setter is private. I consider making fontStyle fully settable, but the class already uses setType as its verb for changing the font, and a property that silently ignores an assignment of 9 would read oddly. A method that ignores an unknown number is closer to how the XML attribute behaves. Overload resolution stays clear: the existing public form takes a nullable FontType, the private one takes a Context, and a null argument can only match the FontType form.

I also weigh storing the last FontType instead of the number. That fails for the XML path, which never has a FontType, and it would need a reverse mapping with the confusing names in it: the AC constants select the plain files and the ROUND constants select the OTF_ac files. The number is the value both paths can reach without that detour, and it is what layouts already write.

Take a view whose font_style is 2. Today the constructor loads NanumSquareR.otf and forgets the 2. If code then calls setType with FontType.SQUIRE_ROUND_BOLD, the view loads NanumSquareOTF_acB.otf, and there is no recorded value to go back to. With the new code the constructor leaves fontStyle at 2, the FontType call goes through number 5 to the same OTF_acB file and leaves fontStyle at 5, and passing the saved 2 to setType brings NanumSquareR.otf back.

Now take font_style 9. Today it reaches the empty else branch and the inherited typeface stays. In the new code that branch returns from applyFontStyle, so the typeface still stays and the assignment to fontStyle is never reached. After inflation fontStyle is then -1, exposed as FONT_STYLE_NONE. The same call on a view that already shows number 4 leaves it showing 4 and reporting 4. Passing FONT_STYLE_NONE itself to setType is just another unknown number, so it does not restore the inherited font. I accept that, because clearing the font is not part of the need.

The order inside applyFontStyle matters. fontStyle is written after the selection, so if createFromAsset throws because an asset is missing, the property keeps the number of the font that is really on the view. The exception itself still travels to the caller as it does now. Moving typedArray.recycle() ahead of the font load is safe, since the weight is already held in a local variable by then, and it also means a failed load no longer leaves the array unrecycled.

The property initialiser is worth a check, because this class has only a secondary constructor. Kotlin runs property initialisers after the superclass constructor returns and before the constructor's own body. The assignment of FONT_STYLE_NONE therefore comes first and the value from the attribute comes second, so the constructor's choice is not overwritten.

I pass a Context into applyFontStyle instead of relying on the view's own. The constructor uses its context parameter, the FontType form uses the view's context, and the private setType uses the context it is given. Keeping that argument means every path opens assets through the same object as before. The private one becomes a call with number 2, which is the regular file it loads today, and it now keeps fontStyle correct as well.

One limit remains: code that assigns typeface directly bypasses all of this, and fontStyle then describes the last file applied through this class, not what is drawn. Overriding setTypeface to catch it would run during the superclass constructor, before this class has initialised its own state, and would also have to tell its own assignments from foreign ones. That is a lot of machinery for a case the property can state plainly, so I put the limit in its comment.

For existing callers nothing should move. The single-button dialog looks the view up by id, and the home binding casts to it, and neither depends on how the font is chosen. The FontType form keeps throwing NotImplementedError for null, and it stays a when statement without an else, so a constant without a branch still leaves the font alone. The eight pairs are the risky part of the translation, since a swapped even and odd number would show the wrong cut of the right weight.

A test should therefore pin every FontType constant to its number: AC light, regular, bold and extra bold give 0, 2, 4 and 6, and the ROUND ones give 1, 3, 5 and 7. It should also check that inflation without the attribute reports 0, that inflation with 9 reports -1, that an unknown number after a valid one changes neither the typeface nor fontStyle, and that saving fontStyle, switching and passing it back ends on the starting number. These need real assets, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Applies one of eight bundled NanumSquare OTF assets as this view's typeface. The font comes from
- * the integer font_style XML attribute at inflation, or from a FontType passed to setType later,
- * which replaces the constructor's choice. Both paths use the same eight files: four weights (L,
- * R, B, EB), each as a plain file and an OTF_ac file.
+ * the integer font_style XML attribute at inflation, or from a FontType or font_style value passed
+ * to setType later, which replaces the constructor's choice. All use the same eight files: four
+ * weights (L, R, B, EB), each as a plain file and an OTF_ac file. fontStyle tells which is in use.
  */
 package dralalia.app.ui.widget
 
@@ -15,6 +15,16 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class DkTextView : AppCompatTextView {
+
+    companion object {
+        // Value of fontStyle while none of the eight files has been applied.
+        const val FONT_STYLE_NONE = -1
+    }
+
+    // The font_style value, 0 to 7, of the file applied last. Assigning typeface directly does not
+    // update it.
+    var fontStyle: Int = FONT_STYLE_NONE
+        private set
 
     // ^ REGION: constructor
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -29,10 +39,19 @@
         // selects NanumSquareL.otf.
         weight = typedArray.getInteger(R.styleable.FontAttributes_font_style, 0)
 
+        // Recycling returns the array for reuse, so it must come after the last read.
+        typedArray.recycle()
+
+        applyFontStyle(context, weight)
+    }
+    // ^ END REGION: constructor
+
+    // ^ REGION: applyFontStyle
+    private fun applyFontStyle(context: Context, style: Int) {
         // Even values pick the plain file and odd values the OTF_ac file of the same weight, with
         // weight rising every two steps; for example 5 gives NanumSquareOTF_acB.otf. Any other
-        // value, such as 9 or -1, leaves the inherited typeface unchanged.
-        when (weight) {
+        // value, such as 9 or -1, leaves the current typeface and fontStyle unchanged.
+        when (style) {
             // ^ 나눔스퀘어 L
             0 -> {
                 typeface = Typeface.createFromAsset(context.assets, "NanumSquareL.otf")
@@ -65,14 +84,13 @@
             7 -> {
                 typeface = Typeface.createFromAsset(context.assets, "NanumSquareOTF_acEB.otf")
             }
-            else -> {}
+            else -> return
         }
 
-        // Recycling returns the array for reuse, so it must come after the last read.
-        typedArray.recycle()
-
+        // Reached only once a file has loaded, so a failed load keeps the previous value.
+        fontStyle = style
     }
-    // ^ END REGION: constructor
+    // ^ END REGION: applyFontStyle
 
     // ^ REGION: setType
     fun setType(type: FontType?) {
@@ -80,47 +98,26 @@
         // FontType constant without a branch leaves the typeface unchanged. Each AC constant maps
         // to the plain file and each ROUND constant to the OTF_ac file of the same weight.
         when (type ?: throw NotImplementedError()) {
-            // ^ LIGHT
-            FontType.SQUIRE_AC_LIGHT -> {
-                typeface = Typeface.createFromAsset(context.assets, "NanumSquareL.otf")
-            }
-            // ^ LIGHT
-            FontType.SQUIRE_ROUND_LIGHT -> {
-                typeface = Typeface.createFromAsset(context.assets, "NanumSquareOTF_acL.otf")
-            }
-            // ^ REGULAR
-            FontType.SQUIRE_AC_REGULAR -> {
-                typeface = Typeface.createFromAsset(context.assets, "NanumSquareR.otf")
-            }
-            // ^ REGULAR
-            FontType.SQUIRE_ROUND_REGULAR -> {
-                typeface = Typeface.createFromAsset(context.assets, "NanumSquareOTF_acR.otf")
-            }
-            // ^ BOLD
-            FontType.SQUIRE_AC_BOLD -> {
-                typeface = Typeface.createFromAsset(context.assets, "NanumSquareB.otf")
-            }
-            // ^ BOLD
-            FontType.SQUIRE_ROUND_BOLD -> {
-                typeface = Typeface.createFromAsset(context.assets, "NanumSquareOTF_acB.otf")
-            }
-            // ^ EXTEND_BOLD
-            FontType.SQUIRE_AC_EXTRA_BOLD -> {
-                typeface = Typeface.createFromAsset(context.assets, "NanumSquareEB.otf")
-            }
-            // ^ EXTEND_BOLD
-            FontType.SQUIRE_ROUND_EXTRA_BOLD -> {
-                typeface = Typeface.createFromAsset(context.assets, "NanumSquareOTF_acEB.otf")
-            }
+            FontType.SQUIRE_AC_LIGHT -> applyFontStyle(context, 0)
+            FontType.SQUIRE_ROUND_LIGHT -> applyFontStyle(context, 1)
+            FontType.SQUIRE_AC_REGULAR -> applyFontStyle(context, 2)
+            FontType.SQUIRE_ROUND_REGULAR -> applyFontStyle(context, 3)
+            FontType.SQUIRE_AC_BOLD -> applyFontStyle(context, 4)
+            FontType.SQUIRE_ROUND_BOLD -> applyFontStyle(context, 5)
+            FontType.SQUIRE_AC_EXTRA_BOLD -> applyFontStyle(context, 6)
+            FontType.SQUIRE_ROUND_EXTRA_BOLD -> applyFontStyle(context, 7)
+        }
+    }
 
-        }
+    // Takes the numbering of the font_style XML attribute, so a value read from fontStyle can be
+    // passed back to restore that font.
+    fun setType(style: Int) {
+        applyFontStyle(context, style)
     }
     // ^ END REGION: setType
 
     private fun setType(context: Context) {
-        // Loads the regular-weight file, the same one as font_style 2, through the given context's
-        // assets.
-        typeface =
-            Typeface.createFromAsset(context.assets, "NanumSquareR.otf")
+        // Applies the regular-weight file, font_style 2, through the given context's assets.
+        applyFontStyle(context, 2)
     }
 }
